The renderer already has a switch for its clipping and overlap pass, but it is fixed to on and nothing outside the class can change it. Callers who draw shapes where clipping is not needed, or who want to avoid the costly path boolean operations, pay for them on every build. The overlap test also counts any overlap with positive width and height, however tiny, so float rounding can push pieces into the separate union. Callers should be able to turn the pass off and set a minimum overlap size below which overlaps are ignored. The defaults must keep today's output.

The class builds a closed outline in four rotated steps. After each corner piece, appendCorner asks the corner's EdgeTreatment to draw a connecting piece into cornerState, maps it through inverseMatrices[cornerIndex] into edgePath, and then picks one of two routes. If useClipping is true and the treatment reports needsClipping, or intersectsCorner finds an overlap with the piece at cornerIndex or at the next index, the piece goes through a DIFFERENCE op against clipPath and is also appended to cornerPath. Otherwise it simply continues the current contour of context.path. At the end buildPath unions cornerPath into the result if anything was set aside.

The private field useClipping is initialised to true, and nothing in the class ever assigns it again. So the renderer has a built-in way to skip the whole clipping branch, but no caller can reach it. Anyone who knows their shapes never need clipping still runs intersectsCorner twice per index, and each call does three computeBounds calls, a transformPath into scratchPath and a Path.op INTERSECT. With four indices that adds up to eight intersection ops per build, plus a DIFFERENCE op and a UNION whenever a piece is set aside.

The second weakness sits in the return line of intersectsCorner: `!bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F`. RectF.isEmpty is true when left >= right or top >= bottom, so when it is false the width and height are both positive. When it is true, one of them is zero or less, and the second clause cannot hold. The expression therefore reduces to "the intersection has positive width and height", which is exactly what the comment above it says. That means a sliver of overlap, for example 0.4 by 0.4 pixels left over from float rounding where a connecting piece meets a corner arc, counts the same as a real overlap. The piece then takes the expensive route and gets merged by union, which can also leave a visible seam.

I want two options on the instance. The first is a public switch that sets and reads useClipping. The second is a minimum overlap size: an overlap counts only if both its width and its height are greater than that value. I keep the field name useClipping, because appendCorner already reads it in the right place. The switch only needs to assign it, so nothing in appendCorner's condition has to change.

I considered making these per-call parameters of buildPath instead of instance state. That would mean another overload, or changing the signature that buildSimplePath and any outside callers use. The class already keeps all its scratch state on the instance and warns that one instance must not build two paths at once. Instance options fit that model and leave both build signatures untouched. The catch is the shared instance from getInstance. Setting an option there affects every later user of that instance, so I state this in the getInstance comment and in the setter's documentation.

For the default of the minimum overlap I choose 0. The new test first returns false when bounds.isEmpty(). It then returns true if the minimum is zero or less, and otherwise only if width and height both exceed the minimum. With the default of 0 this is exactly `!bounds.isEmpty()`. That matches the present expression in every case, including odd ones such as NaN coordinates, where isEmpty is false and the old code also returned true. Writing it as `width > 0 && height > 0` would have changed the NaN case, so I keep the isEmpty check first.

Take an overlap with bounds 0.4 by 0.4. Today intersectsCorner returns true, edgePath is clipped with DIFFERENCE, and the piece goes into cornerPath for the final union. With the default of 0 the new code still returns true. With the minimum set to 0.5, 0.4 > 0.5 is false, so the call returns false. If the other index also shows no overlap and the treatment does not need clipping, the piece continues context.path directly. An overlap of 3 by 0.2 with the same minimum is also ignored, because the height fails. That is intended: a strip thinner than the tolerance is not a meaningful overlap. An overlap of 3 by 2 still counts.

The setter for the minimum rejects negative values and NaN with an IllegalArgumentException. I use the check `!(value >= 0.0F)` so that NaN is caught too. Positive infinity is allowed. It simply means no overlap is ever large enough, which is a valid, if blunt, way to ignore overlaps while still letting needsClipping route pieces through the clip.

Turning clipping off has a wider effect than ignoring overlaps, and the documentation has to say so. When useClipping is false, the condition in appendCorner fails before needsClipping or intersectsCorner are evaluated. Every connecting piece then continues the main contour, even one whose treatment asks for clipping. Nothing is moved into cornerPath, so the final union has nothing to add. buildPath still rewinds clipPath and adds the rectangle to it. That is cheap and harmless, and I leave buildPath alone so its order of work stays as it is.

intersectsCorner keeps its side effect: the INTERSECT op replaces edge's contents, as its comment already warns. In appendCorner the second call therefore works on what the first left behind. I do not touch that here. The new threshold only changes which computed intersection bounds count as an overlap, not which paths are intersected. I extend the method comment to describe the threshold and fix its last sentence, which would otherwise be false once the minimum is above zero.

The file header says pieces that need clipping or overlap a neighbour go into cornerPath. That stays true by default, but it no longer holds with clipping off or for sub-threshold overlaps, so I amend it. The inline comment in appendCorner about overlapping segments also gets a clause for the two options.

Because the options live on the instance, a caller that builds many paths with the same settings sets them once. A caller that shares the singleton with others should probably create its own RoundRectRenderer with the public constructor before changing anything. I point this out in the getInstance comment rather than enforcing it, since enforcement would change behaviour for existing users.

A test should pin down several things. With a fresh instance, the built path for a ShapeAppearance whose connecting pieces overlap the corners must be the same as today. With clipping turned off, the path for a treatment that reports needsClipping must contain the unclipped connecting piece in the main contour. Setting the minimum to a value above a known small overlap must route that piece directly into the output path. Passing -1 or Float.NaN to the minimum setter must throw, and the getters must report what was set.

Callers that never touch the new methods see no difference. buildPath and buildSimplePath keep their signatures, the listener interface is unchanged, and the defaults reproduce the present checks exactly. The only new surface is the four public accessors and the exception from the minimum setter for invalid input.

@@ -5,8 +5,11 @@
  * vertex, and prepareEdge anchors a second matrix at that piece's mapped end. buildPath prepares
  * all four indices, then appends each piece followed by a connecting piece that an EdgeTreatment
  * draws into cornerState up to the next index. Connecting pieces that need clipping or overlap a
- * neighbour go into cornerPath, which is unioned in at the end. All scratch paths, points and
- * matrices are shared fields, so one instance must not build two paths at once.
+ * neighbour go into cornerPath, which is unioned in at the end. Callers can turn that clipping
+ * pass off, so every connecting piece continues the main contour, and can set a minimum overlap
+ * size below which an overlap with a neighbour is ignored. All scratch paths, points and
+ * matrices are shared fields, so one instance must not build two paths at once; the options are
+ * also instance state and apply to every later build on that instance.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -39,7 +42,16 @@
    private final float[] endPoints = new float[2];
    private final Path edgePath = new Path();
    private final Path scratchPath = new Path();
+   /**
+    * When false, appendCorner skips both the needsClipping and the overlap checks and every
+    * connecting piece continues the current contour of the output path.
+    */
    private boolean useClipping = true;
+   /**
+    * An overlap found by intersectsCorner counts only if both its width and its height are greater
+    * than this value; 0 keeps every overlap with positive width and height.
+    */
+   private float minimumOverlap = 0.0F;
 
    private float rotationAngle(int edgeIndex) {
       // Example: index 0 gives 90, 1 gives 180, 2 gives 270 and 3 wraps to 0, so each local frame
@@ -91,7 +103,8 @@
       treatment.appendTo(sideLength, edgeDistance, context.radius, this.cornerState);
       this.edgePath.reset();
       this.cornerState.transformPath(this.inverseMatrices[cornerIndex], this.edgePath);
-      // Segments that overlap the neighbouring corners or need clipping are cut to the bounds and merged separately
+      // Segments that overlap the neighbouring corners or need clipping are cut to the bounds and merged separately;
+      // with clipping turned off none are, and overlaps not larger than minimumOverlap are ignored
       if (this.useClipping
          && (
             treatment.needsClipping()
@@ -196,7 +209,9 @@
 
    public static RoundRectRenderer getInstance() {
       // The holder class is initialised on first access, so the shared instance is created lazily;
-      // because its scratch state is shared, threads must not use it concurrently.
+      // because its scratch state is shared, threads must not use it concurrently. Options set on
+      // it affect every user of the shared instance, so callers that need different settings
+      // should create their own instance.
       return RoundRectRenderer.InstanceHolder.INSTANCE;
    }
 
@@ -206,6 +221,39 @@
          this.sideMatrices[i] = new Matrix();
          this.inverseMatrices[i] = new Matrix();
       }
+   }
+
+   /**
+    * Turns the clipping pass on or off for later builds on this instance. When it is off, every
+    * connecting piece continues the current contour of the output path, even when its
+    * EdgeTreatment asks for clipping or it overlaps a neighbouring corner piece, and nothing is
+    * set aside for the final union. It is on by default.
+    */
+   public void setClippingEnabled(boolean enabled) {
+      this.useClipping = enabled;
+   }
+
+   public boolean isClippingEnabled() {
+      return this.useClipping;
+   }
+
+   /**
+    * Sets the size that an overlap between a connecting piece and a neighbouring corner piece
+    * must exceed, in both width and height, before the piece is clipped and merged separately.
+    * The default of 0 counts every overlap with positive width and height. Negative values and
+    * NaN are rejected; positive infinity ignores all overlaps while still honouring
+    * EdgeTreatment.needsClipping.
+    */
+   public void setMinimumOverlap(float minimumOverlap) {
+      if (!(minimumOverlap >= 0.0F)) {
+         throw new IllegalArgumentException("minimumOverlap must be zero or more: " + minimumOverlap);
+      }
+
+      this.minimumOverlap = minimumOverlap;
+   }
+
+   public float getMinimumOverlap() {
+      return this.minimumOverlap;
    }
 
    public void buildSimplePath(ShapeAppearance ShapeAppearance, float rectRadius, RectF rect, Path path) {
@@ -270,8 +318,9 @@
 
    private boolean intersectsCorner(Path edge, int cornerIndex) {
       // Maps sides[cornerIndex] into scratchPath and intersects edge with it; the op replaces
-      // edge's contents with the intersection, so the caller's path is changed. Any overlap with
-      // positive width and height counts.
+      // edge's contents with the intersection, so the caller's path is changed. An empty
+      // intersection never counts; otherwise, with minimumOverlap at 0 any overlap with positive
+      // width and height counts, and above 0 both width and height must exceed it.
       this.scratchPath.reset();
       this.sides[cornerIndex].transformPath(this.sideMatrices[cornerIndex], this.scratchPath);
       RectF bounds = new RectF();
@@ -279,7 +328,11 @@
       this.scratchPath.computeBounds(bounds, true);
       edge.op(this.scratchPath, Path.Op.INTERSECT);
       edge.computeBounds(bounds, true);
-      return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+      if (bounds.isEmpty()) {
+         return false;
+      }
+
+      return this.minimumOverlap <= 0.0F || bounds.width() > this.minimumOverlap && bounds.height() > this.minimumOverlap;
    }
 
    static final class DrawContext {
